When an upload fails, the stat uploader retries at once, with no pause between tries. If the report server is down, overloaded or the network has just dropped, every retry fails the same way within the same moment, so the retries do little good and add load. Wanted: a pause before each retry that grows with each further failure, a sensible default of one second, and a way for the app to change it, including setting it to zero to keep today's immediate retries. A thread interrupted while it waits should give up rather than keep waiting.

uploadLog builds one form request and then loops `tries` times, where `tries` is one plus retryCount clamped to the range from zero to UmsConfig.retryLimit. Inside the loop it executes the call, returns true on a 2xx response, logs any exception through StatUtils.printLog, and closes the response in the finally block. The next iteration starts as soon as the previous one ends, so all retries are fired back to back.

That is the weakness. The usual reasons for a failed upload are a connection timeout, a refused connection or a 5xx from the report server. None of these clears up within milliseconds, so a retry sent straight after the failure mostly repeats it. For a stat library that runs in the background of many devices, a burst of immediate retries against a struggling server is also unfriendly. A pause before each retry, doubled after each further failure, gives the network or server a chance to recover and spaces out the load.

Within this class, the clean place for the setting is a static field on UmsUploader with a public static setter and getter. UmsConfig already carries enabled, logPath and retryLimit, and a pause length would fit there too, but that class lives elsewhere and I would rather not reshape it for this. Since uploadLog is static and already reads static configuration, a static, volatile field fits the same pattern and is safe to set from one thread while a sender thread reads it. The setter clamps negative values to zero, and zero keeps today's behaviour of retrying at once.

The schedule is the configured delay before the first retry, then twice that before the next, capped at MAX_RETRY_DELAY_MILLIS, which I set to 30000. The loop reads the field once into a local `delay`, capped at the maximum right away, so a value changed mid-upload does not disturb a schedule in progress. The pause sits at the top of the loop under `i > 0`, so the first attempt goes out immediately and there is no pointless wait after the last failure. A fixed pause would be simpler, but doubling matches the usual approach for flaky networks and keeps a long run of retries from piling up. The cap keeps a large retryCount or a large configured delay from making any single pause longer than 30 seconds, and it also rules out overflow in `delay * 2`.

Interruption needs care. uploadLog already blocks, and its callers probably run it on a worker thread such as SendLogThread. If that thread is interrupted during Thread.sleep, the right move is to restore the interrupt flag and return false, so whoever owns the thread sees the request and the log counts as not delivered. Swallowing the exception and retrying would defeat the interrupt. Returning false is already the contract for a log that did not arrive, so callers need nothing new.

The two known callers differ. GetInfoFromFile passes retryCount 0, so `tries` is 1, the `i > 0` branch never runs, and its behaviour is unchanged: one attempt, and if it fails it still gets false straight away. SendLogThread passes a retry count through, so its calls now wait between tries. This is the point of the change, and it happens on a thread that already blocks on network I/O. Anyone who needs the old timing can call setRetryDelayMillis(0).

For example, take retryCount 3 and a retryLimit of at least 3, so `tries` is 4, with the server refusing connections. Today that is four calls in quick succession and then false. With the default of 1000 ms, it is a call, a wait of 1000 ms, a call, 2000 ms, a call, 4000 ms, a final call, and then false, about seven seconds of waiting in the worst case. If the server answers 200 on the second try, the result is true after one 1000 ms pause. With the delay set to 20000 ms, the pauses are 20000 and then 30000 twice, because of the cap.

The javadoc on uploadLog says it blocks until success or until the retries have failed. That is still true, but it should now say that it pauses between tries and returns false early if interrupted during a pause. The setter gets its own comment describing the doubling, the cap and the meaning of zero. Nothing else changes: the request body, the URL built from getReportUrl and logPath, the early return while UMS is disabled or unconfigured, and the try count.

A test should pin down several things. With retryCount 0, no sleep happens. With the delay set to 0, retries are immediate. Against a server that always fails, the gaps between requests grow by doubling and stop at the cap. A success on the second attempt returns true after exactly one pause. Interrupting the calling thread during a pause makes uploadLog return false with the interrupt flag still set. A negative value passed to the setter reads back as 0 from the getter.

@@ -18,6 +18,9 @@
  * Sends one stat log to the report server's log path (UmsConfig.logPath) as a form post.
  */
 public class UmsUploader {
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private static UmsUploader instance;
     private final OkHttpClient client;
 
@@ -36,9 +39,23 @@
     }
 
     /**
+     * Sets the pause before the first retry of uploadLog; each later retry waits twice as long as
+     * the one before, up to 30 seconds. 0 retries at once; negative values count as 0.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Blocks until the log is accepted (HTTP 2xx) or retryCount more tries (at most
-     * UmsConfig.retryLimit) have failed. Nothing is sent while UMS is disabled or before a stat
-     * config is set; the result says whether the log arrived.
+     * UmsConfig.retryLimit) have failed, pausing before each retry as set by setRetryDelayMillis.
+     * Nothing is sent while UMS is disabled or before a stat config is set; the result says
+     * whether the log arrived. If the thread is interrupted during a pause, it gives up and
+     * returns false with the interrupt flag kept.
      */
     public static boolean uploadLog(UmsUploader uploader, Context context, String logName, String logType, String logContent, int retryCount) {
         IStatConfig config = ConfigManager.getConfigManager().getStatConfig();
@@ -55,7 +72,17 @@
                 .post(body)
                 .build();
         int tries = 1 + Math.max(0, Math.min(retryCount, UmsConfig.retryLimit));
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
         for (int i = 0; i < tries; i++) {
+            if (i > 0 && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
             Response response = null;
             try {
                 response = uploader.client.newCall(request).execute();
